The shared test base starts real screens (the main screen, and whatever screen the app opens next) but never ends them. Each test leaves its activities resumed, so whatever they started keeps running while the next test resets the app's static state and points the app at a fresh server. Screens started through the base should be taken through pause, stop and destroy when a test ends, as Android does. Tests should also be able to start any screen directly with cleanup, and close one mid-test to check what the app does when the user leaves it.

Today the base class builds activities in two places. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `startNext` builds whatever class the last started intent names and calls `setup()` on it. Both keep only the activity and drop the controller. The only teardown is `stopServer`, which shuts down the `MockWebServer`. Nothing ever calls pause, stop or destroy, so every screen a test opens stays resumed until the JVM or Robolectric's own environment reset gets rid of it.

That matters here more than usual. `waitFor` exists because the app does work on its own threads: its javadoc says it gives "the app's threads real time too". The tests also wait for `MainActivity.videos` to fill from the server, and `resetApp` clears that list and rewrites the `SplashActivity` string fields before each test. If a main screen from the previous test is still alive and its loader finishes late, it can write into state the next test has just reset. It may also call a server that has already been shut down. Tests that depend on cleanup in `onDestroy` or `onStop` cannot be written at all, because those callbacks never run.

The fix is to keep the `ActivityController` for every screen the base starts and to wind those controllers down in teardown. I want one place that builds and records screens, so I add a protected generic `launch(Class<T>, Intent)`. It calls `Robolectric.buildActivity(screen, intent)`, runs `setup()`, records the controller in a private list, and returns the activity. `startMain` then becomes `launch(MainActivity.class, null)`. Passing null is what the one-argument `buildActivity` does internally, so the main screen still gets the same default intent. `startNext` keeps its reflective class lookup and hands the class and the intent to `launch`. The result of `asSubclass(Activity.class)` is a `Class<? extends Activity>`, the wildcard is captured as `T`, and the return still fits the declared `Activity`. So `open` and the casts callers make, such as `(ThumbActivity) open(main, R.id.start)` or `(ExitActivity) startNext()`, behave as before.

I record the controller only after `setup()` returns. If a screen throws during creation, the test already fails. Tracking a half-created activity would only make teardown throw a second, misleading error about destroying something that never reached `onCreate`.

Teardown walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed. Newest first matches how Android unwinds a back stack when a task ends. For example, a test that starts the main screen and then the exit screen through `startNext` gets the exit screen destroyed before the main screen. Every screen started through `setup()` is resumed, so pause then stop then destroy is the proper sequence. I use `controller.get().isDestroyed()` as the guard and call `controller.destroy()` alone nowhere, because Robolectric's `destroy` just performs the callback and would skip `onPause` and `onStop`.

`stopServer` keeps its name, since a subclass may override or rely on it. It now destroys the screens inside a try block and shuts the server down in finally. A separate `@After` method would not work because JUnit gives no ordering among `@After` methods in one class, and the screens have to go before the server. With try/finally, an exception thrown from some screen's `onDestroy` still fails the test, but the server is always closed. I deliberately do not idle the main looper after destroying. That would run callbacks posted during teardown and could turn a passing test into a failing one for reasons that belong to no test.

Tests sometimes need to end a screen before the test ends, for example to check that leaving the snack or video list screen stops a download or that the app shows nothing after the screen is gone. For that I add a protected `close(Activity)`. It finds the controller whose activity is the given instance, by identity, and runs the same pause, stop and destroy step. It does not remove the controller from the list. The shared private `destroy` helper checks `isDestroyed()`, so teardown later skips a screen that `close` already ended rather than destroying it twice. If the activity was not started through the base, there is no controller to drive, so `close` throws an `AssertionError` naming the class instead of silently doing nothing.

Tests that still call `Robolectric.buildActivity` themselves, as the splash tests probably do, are unaffected. They simply get no cleanup until they switch to `launch`. Nothing about `resetApp`, `goOffline`, `waitFor`, `nextStarted` or `assertOpened` changes.

Taking a plain screen through pause, stop and destroy adds no new assertion to any existing test. The only way an existing test could newly fail is if one of the app's own destroy paths throws. That would be a real defect worth seeing, not a loosened check.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns. The class javadoc currently says only that the base points the servers at a `MockWebServer` and restores static state. It gains a clause saying that the screens it started are destroyed when a test ends.

A test of the base itself should pin down a few behaviours. After `startMain()` and `open(main, R.id.creation)`, both activities report `isDestroyed()` as true once teardown runs, and the list screen goes down before the main screen. `close(main)` makes `main.isDestroyed()` true immediately and does not make teardown throw. `close` on an activity built outside the base raises `AssertionError`.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -26,12 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Points both servers at a MockWebServer and puts the app's static state back as a start has it. */
+/**
+ * Points both servers at a MockWebServer and puts the app's static state back as a start has it,
+ * and destroys every screen it started once a test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen started through this class, oldest first, so that teardown can destroy them. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -49,7 +57,22 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            destroyLaunched();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, newest first, as Android does when a task ends. */
+    private void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroy(launched.get(i));
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     protected void goOffline() {
@@ -82,7 +105,7 @@
 
     /** Starts the main screen and drops its storage permission request from the started intents. */
     protected MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         shadowOf(app).clearNextStartedActivities();
         return main;
     }
@@ -96,6 +119,24 @@
     /** Starts the activity that the app started last, as Android would. */
     protected Activity startNext() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Starts a screen with the given intent, or a plain one when it is null, and destroys it after the test. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen started through this class through pause, stop and destroy now, as leaving it would. */
+    protected void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == screen) {
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not started through this test class");
     }
 }
